App open ads are always requested in portrait, even when the device is held in landscape. Landscape users get a creative laid out for the wrong orientation. Loads should ask for the orientation the screen currently has, and portrait should stay the fallback.

The load call passes the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT on every request. The manager shows the ad over whichever activity last started or resumed, so on a tablet or a phone turned sideways the ad is asked for in portrait but displayed on a landscape screen. Nothing in loadAd looks at the device at all. The orientation is fixed in the code rather than chosen from what the user sees.

The application object is already the context handed to AppOpenAd.load, so its resources' configuration is the natural source. It reports the current orientation without depending on currentActivity, which can be null after any activity is destroyed. I map Configuration.ORIENTATION_LANDSCAPE to AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE and let everything else fall back to portrait. Undefined or unusual configurations therefore behave exactly as they do today. I keep the logic inline in loadAd next to the request, because that is the only place an orientation is needed, and I update the header comment so it describes the new behaviour.

One limit remains. The orientation is fixed when the load starts. An ad held through a later rotation keeps the layout it was loaded with until it is dismissed or expires after four hours, and only then does the next load pick the new orientation. Tracking that would mean changing isAdAvailable, which existing callers and tests assert on, so I leave it alone. The only new import is android.content.res.Configuration.

Take a device in landscape. Today loadAd requests APP_OPEN_AD_ORIENTATION_PORTRAIT. Afterwards it requests APP_OPEN_AD_ORIENTATION_LANDSCAPE. In portrait, both before and after, the request uses APP_OPEN_AD_ORIENTATION_PORTRAIT. A test should configure landscape resources, call loadAd, and check the orientation argument passed to the load. It should also confirm portrait remains the value for a portrait or undefined configuration.

@@ -3,12 +3,14 @@
  * foreground. The constructor registers for per-activity callbacks, which track the activity to
  * show the ad over, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A
  * loaded ad counts as available for four hours. When none can be shown, a load is requested, and
- * dismissal clears the spent ad and loads the next one.
+ * dismissal clears the spent ad and loads the next one. Each load asks for the orientation the
+ * screen has at that moment, falling back to portrait.
  */
 package landaro.ringtone.maker.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -91,8 +93,16 @@
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {}
         };
         AdRequest request = createAdRequest();
+        // Requests a creative matching the screen's current orientation, so a device held in
+        // landscape does not receive a portrait layout. Anything other than landscape stays
+        // portrait.
+        int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        if (this.application.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
         AppOpenAd.load(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
-                  AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                  orientation, loadCallback);
     }
 
     // Shows the ad if one is available and none is already showing.
